Several cases in the RequestHandler tests read state that the reply handler produces on its own time, so they can fail at random. The 1004 case reads the callback answer without waiting for it. The 1003 case reads the clipboard as soon as the dialog shows. The 401 and 1007/1008 cases take started screens without waiting for them. The shared lists are filled from other threads with no safe publication. A timed-out wait also leaves the EventBus subscription or the HTTPS mock server behind for later tests. The tests should wait for everything they check and clean up even when they fail.

The class header promises that send only waits until the backend records the request, and that each test then waits for what it checks. Three tests keep that promise: the first three wait for answers to become non-empty before reading answers.get(0). A few do not, and the gaps fall where the reply handler produces something after the event the test last waited for. That makes these tests depend on timing. A failing run of that kind would say nothing about RequestHandler itself.

The clearest case is status1004OffersRechargeOrTheInviteSharePage. It waits until the latest dialog is a ConfirmDialog, clicks both buttons, and then asserts that answers.get(0) contains "1004". Nothing guarantees that the handler calls the callback before it shows the dialog. If the dialog comes first, answers is still empty at that point and get(0) throws IndexOutOfBoundsException instead of checking the reply. The comment above the assertion says the reply "still reaches the callback", which is exactly the thing to wait for. I add a wait for a non-empty answers list before that assertion and extend the comment to say why.

status1003ShowsTheTipAndCopiesTheOfficialAccount has the same shape. It waits for a TipDialog, then reads clipboard.getText().toString() at once. If the copy of "official-123" happens after the dialog is shown, getText() returns null and the test dies with a NullPointerException rather than an assertion about the clipboard. I wait for clipboard.hasText() before reading. I keep the same deprecated text API the test already uses, so the read and the wait agree. The assertEquals against "official-123" stays exactly as it is.

Started screens are the third gap. In the 401 test, login is read with shadowOf(app).getNextStartedActivity() right after waiting for the socket to go offline. In the 1007/1008 test, the screens are read right after the answer count reaches 1 and then 2. Going offline and reaching the callback are both plausible moments before the handler has called startActivity. The existing comment in the 1007/1008 test even claims that waiting on the answer count lets the handler finish first, and that holds only if the screen starts before the callback runs. When it does not, getNextStartedActivity() returns null and the chained getComponent() throws.

I add a small private helper next to current() that waits until shadowOf(app).peekNextStartedActivity() is non-null and then takes the intent with getNextStartedActivity(). Peeking in the wait matters. If the wait predicate itself consumed the queue, the intent would be gone by the time the test reads it. The helper returns the same Intent that the direct call would return when it is already queued, so the assertions on class names do not change. I use it for the login intent and for both the 1007 and 1008 screens, and I rewrite the 1007/1008 comment so it no longer claims an order it cannot rely on.

In the 1004 test, the two intents come from performClick on the test thread. Those clicks start the activities synchronously within the click, so the direct reads there are already correct. I leave them alone, and the comment saying each intent is read right after its click stays true.

The 401 test has a related gap on the preference side. It asserts that "user_token" is null right after the socket goes offline. Clearing the token belongs to handling the 401 reply, just like starting the login screen, so I wait for getString("user_token", null) to become null before the assertNull. The assertion stays. It now only runs once the state it describes can exist. The closing check that answers stays empty is a negative check, and I keep it as it is.

Then there is thread safety. answers and events are plain ArrayLists. The HttpCallback methods probably run on the HTTP client's worker threads, and EventBus with a plain @Subscribe delivers on the posting thread, which is the one handling the reply. The test thread meanwhile polls isEmpty() and size() inside await. An unsynchronised ArrayList gives no guarantee that the test thread ever sees the write, or sees a consistent size and element. I switch both to CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are frequent polls, which is the case that class suits.

Collections.synchronizedList would also work for isEmpty and get. CopyOnWriteArrayList needs no external locking for iteration either, so the swap also covers any later read that goes beyond get(0). The fields keep their List<Object> type. The ArrayList import then has no use left, so it goes, and the java.util.concurrent import comes in. I add a sentence to the answers comment explaining why the list type matters.

Cleanup on failure is the last weakness. In the 401 test, EventBus.getDefault().register(this) is paired with an unregister that runs only if the wait for events succeeds. EventBus.getDefault() is a process-wide singleton, not something the test runner resets. A timed-out wait therefore leaves that test instance subscribed for the rest of the run, and it keeps receiving every String event later tests post. I add an @After method that unregisters this only if EventBus.getDefault().isRegistered(this) says it is still registered. That check matters because unregistering an object that was never registered makes EventBus log a warning, and most tests never register at all. The in-test unregister stays, so the normal path behaves exactly as before.

The HTTPS test has the same problem with its MockWebServer. If the wait for an answer times out, https.shutdown() never runs, and the server's listening socket and threads outlive the test. Wrapping the request and the wait in try/finally keeps the shutdown on every path. The SSLHandshakeException assertion stays after the finally block, just as it came after shutdown before. A local try/finally fits better here than an @After, because the server is a local variable created and started inside this one test.

I considered a broader fix where every read of answers goes through a helper that waits for a given index. For the 1007/1008 test, that would replace the exact waits answers.size() == 1 and == 2 with "at least", which would loosen what the test checks. So I keep those exact counts and only add the wait where a read had none.

An example shows the difference. In the 1004 test, suppose the handler shows the ConfirmDialog and then calls onFail with the 1004 reply a moment later. Today, after the clicks, answers has size 0 and get(0) throws IndexOutOfBoundsException. With the change, the test waits until size is 1 and then checks that the entry's text contains "1004". In the 1007 case, suppose onFail runs before startActivity. Today the answer count reaches 1, getNextStartedActivity() returns null, and the test throws NullPointerException. With the change, the helper waits until PerfectInformationActivity is queued and returns its intent, so the class-name assertion runs.

I also extend the class header so it names the started screen and the clipboard among the things a test waits for. That keeps the header's promise accurate.

@@ -3,7 +3,8 @@
  * route fails each request with the code it was sent, so a test chooses the server status by the
  * code it passes to send. Success and failure replies both land in answers. Side effects are read
  * from recorded requests, EventBus, dialogs, the clipboard and started intents. send waits only
- * until the server records the request, so tests then wait for what they check.
+ * until the server records the request, so tests then wait for what they check, including the
+ * started screen and the clipboard, which may change after the wait the test made last.
  */
 package com.common.sns.network;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -59,10 +61,12 @@
     private BackendServer server;
     /**
      * Both callback methods fill this list, so tests check the content or type of the first entry
-     * rather than which method ran.
+     * rather than which method ran. Replies may arrive on the network client's threads while the
+     * test thread polls, so the list is one that is safe to read while another thread adds to it.
      */
-    private final List<Object> answers = new ArrayList<>();
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
+    // EventBus delivers on the posting thread, which is not the test thread either.
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     private Application app;
     private final HttpCallback callback = new HttpCallback() {
         @Override
@@ -90,6 +94,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // A wait that times out skips the unregister call inside a test, and EventBus is shared by
+        // every test in the process, so a subscription left behind is dropped here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private void send(String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -104,6 +117,13 @@
         // Builds and resumes a real screen, so the 1003 and 1004 replies have a current activity
         // for their dialogs.
         return Robolectric.buildActivity(SexSelectionActivity.class).setup().get();
+    }
+
+    private Intent startedActivity() {
+        // A reply may start its screen after the event the test last waited for, so this waits for
+        // an intent to be queued. Peeking keeps the wait from taking the intent off the queue.
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -143,9 +163,14 @@
         // Port 0 lets the system choose a free port, and a full URL is passed where an API path
         // usually goes.
         https.start(InetAddress.getByName("127.0.0.1"), 0);
-        RequestHandler.getInstance().request(callback, "post", new HashMap<String, Object>(), https.url("/api/x").toString());
-        TestSupport.await(() -> !answers.isEmpty());
-        https.shutdown();
+        try {
+            RequestHandler.getInstance().request(callback, "post", new HashMap<String, Object>(), https.url("/api/x").toString());
+            TestSupport.await(() -> !answers.isEmpty());
+        } finally {
+            // Shutting down even when the wait times out frees the port and the server's threads
+            // for the tests that follow.
+            https.shutdown();
+        }
         assertTrue(answers.get(0) instanceof SSLHandshakeException);
     }
 
@@ -165,8 +190,11 @@
         EventBus.getDefault().unregister(this);
         assertEquals("close_wbsocket", events.get(0));
         TestSupport.await(() -> !calls.online(me.uid));
+        // Clearing the token and starting the login screen belong to handling the 401 reply, which
+        // need not be done when the socket goes offline, so both are waited for before reading.
+        TestSupport.await(() -> PrefManager.getInstance().getString("user_token", null) == null);
         assertNull(PrefManager.getInstance().getString("user_token", null));
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = startedActivity();
         assertEquals("com.welverex.sns.activity.LoginActivity", login.getComponent().getClassName());
         // The 401 reply is not passed to the callback.
         assertTrue(answers.isEmpty());
@@ -186,6 +214,9 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog showing does not mean the copy has happened yet, so the clipboard is waited
+        // for before its text is read.
+        TestSupport.await(() -> clipboard.hasText());
         assertEquals("official-123", clipboard.getText().toString());
     }
 
@@ -204,20 +235,22 @@
         dialog.findViewById(R.id.dialog_cancel_tv).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertTrue(share.getStringExtra("url").startsWith(server.url() + "/web/share/allshare_home.html?uid="));
-        // Besides the dialog, the 1004 reply still reaches the callback.
+        // Besides the dialog, the 1004 reply still reaches the callback, though not necessarily
+        // before the dialog shows, so the answer is waited for.
+        TestSupport.await(() -> !answers.isEmpty());
         assertTrue(answers.get(0).toString().contains("1004"));
     }
 
     @Test
     public void status1007And1008OpenTheProfileAndSexScreens() {
         send("1007");
-        // Waiting on the answer count rather than the request count lets the handler process the
-        // reply before the started screen is read.
+        // Waiting on the answer count rather than the request count pins one answer per reply. The
+        // screen need not be started before the callback runs, so it is waited for on its own.
         TestSupport.await(() -> answers.size() == 1);
         assertEquals("com.welverex.sns.activity.PerfectInformationActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                startedActivity().getComponent().getClassName());
         send("1008");
         TestSupport.await(() -> answers.size() == 2);
-        assertEquals(SexSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SexSelectionActivity.class.getName(), startedActivity().getComponent().getClassName());
     }
 }
